Upgrading an existing database is fragile. The upgrade step always runs one fixed statement that adds updatedAt to Channel, whatever version the database comes from. On a database whose Channel table already has that column, the statement fails and nothing else is repaired. A database that lacks one of the tables the app now uses, or has an empty super-category or sync-status table, also stays broken, and later queries against it fail. After an upgrade, any older database should match the current schema, with its default rows present and its existing data kept.

Today onUpgrade logs, fetches the Channel DAO and runs a single ALTER TABLE that adds updatedAt as LONG. It ignores oldVersion and newVersion. The method comment says as much: it runs for any version change, and no other table is touched. So every bump of DATABASE_VERSION replays the same column addition against whatever schema the device happens to have.

That causes two problems. The first is a duplicate column. A database whose Channel table already has updatedAt makes SQLite reject the ALTER with a "duplicate column name" error. That can be a database created fresh at a recent version, where the table is probably built from the Channel class with the field already mapped, or one that already went through this upgrade once. executeRaw throws java.sql.SQLException, which the second catch only prints. The upgrade then ends having done nothing useful. Nothing breaks right away, but the step has no meaning for those databases, and any later real schema work placed after it would never run.

The second problem is the larger gap. The upgrade never checks that the seven tables this helper serves actually exist. If a database was created before a table such as AudioListened or AudioSkipList was introduced, nothing ever creates it. The first query through getAudioListenedDao or getAudioSkipListDao then fails with "no such table". Callers throughout the app, from the listening history to the cache cleanup and the notification code, build queries on these DAOs directly, so a missing table surfaces far from its cause. The same goes for the seeded tables. If SuperCategory or RemoteSyncStatus has to be created during an upgrade, it comes up empty, because the default rows are only inserted from onCreate.

I don't want to branch on oldVersion. The comments give no history of which version introduced which table or column, and I would only be guessing at thresholds. A schema-driven upgrade is sturdier. It looks at what the database actually contains and fills in what is missing, so it gives the same result for a database from any earlier version and is harmless to run twice. createTables already uses createTableIfNotExists for all seven classes. Calling it from onUpgrade creates exactly the missing tables and leaves existing ones, and their rows, alone.

For the column, I read the schema before altering it. A small helper runs PRAGMA table_info on the table through the SQLiteDatabase that onUpgrade receives. It walks the "name" column of the result and compares names case-insensitively, since SQLite treats column names that way. It always closes the cursor in a finally block. The ALTER statement itself stays as it is, still issued through the Channel DAO, so the column type and name that saved data rests on do not change. It is just guarded. The check has to run after createTables: if Channel was missing and has just been created, it probably already has updatedAt, and the ALTER must then be skipped. This needs an import of android.database.Cursor. If rawQuery throws the Android SQLException, the existing first catch already turns it into a RuntimeException, so the error handling keeps its current shape.

For the default rows, I add a method that seeds only into an empty table. If getSuperCategoryDao().countOf() is zero it calls setDefSuperCategories, and if getRemoteSyncStatusDao().countOf() is zero it calls setDefSyncStatus. That covers a table created a moment earlier without ever inserting duplicates into a populated one. Since SuperCategory rows carry fixed ids, blind reseeding would collide on those ids anyway. An empty sync-status table getting fresh rows with empty hashes is the right outcome, because it makes the next sync fetch everything. onCreate keeps calling setDefaultData unchanged, because a new database is always empty. The seeding reads titles through context, which the constructor already stores, so it works the same during an upgrade.

Take a database whose Channel table already has updatedAt and which lacks AudioListened. Today the ALTER fails with a duplicate-column error, the trace is printed, and AudioListened stays missing, so the listening-history DAO fails on first use. With the new code, createTables creates AudioListened, the seeding step finds SuperCategory and RemoteSyncStatus populated and skips them, hasColumn returns true, and no ALTER runs. Now take a database whose Channel table lacks updatedAt and which has every table. The present code adds the column. The new code creates no tables, inserts no rows, finds the column absent and adds it, with the same result as before.

One edge case is a partially applied earlier upgrade, which the new code simply completes. Another is a database where emptyChannelTable dropped Channel and failed before recreating it. The upgrade now restores that table too, whereas before the ALTER would have failed against a missing table. The class header comment describes onUpgrade as adding the column, so I rewrite that sentence to match, and the inline comment in onUpgrade that says both version arguments are ignored and no other table is altered has to change as well.

A test should open the helper over a hand-built older schema. One case has Channel with updatedAt present and one table missing; it should check that the missing table now exists, that Channel's rows are kept, and that no exception escapes. A second case starts with Channel lacking updatedAt and asserts that the column exists after the upgrade. A third leaves SuperCategory empty and checks that the four default categories come back with orders 1 to 4, while a populated RemoteSyncStatus keeps its stored hashes untouched.

@@ -1,13 +1,16 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating seven tables and seeding default rows
  * when the database is first created. Each DAO getter builds its DAO on first use and caches it in
- * a field; close() clears those fields so that later calls build new ones. onUpgrade adds the
- * updatedAt column to the Channel table. emptyChannelTable and emptyChannelCategoryTable clear a
+ * a field; close() clears those fields so that later calls build new ones. onUpgrade creates any
+ * missing tables, seeds default rows into seeded tables that are empty, and adds the updatedAt
+ * column to the Channel table only when it is absent. emptyChannelTable and
+ * emptyChannelCategoryTable clear a
  * table by dropping it and creating it again.
  */
 package com.priravia.object;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -67,6 +70,19 @@
 	}
 	
 	/**
+	 * Used on upgrade: restores the default super categories and sync-status rows only when their
+	 * table holds no rows, so that an existing database keeps what it already has.
+	 */
+	private void seedDefaultDataIfEmpty() throws java.sql.SQLException {
+		if (this.getSuperCategoryDao().countOf() == 0) {
+			this.setDefSuperCategories();
+		}
+		if (this.getRemoteSyncStatusDao().countOf() == 0) {
+			this.setDefSyncStatus();
+		}
+	}
+	
+	/**
 	 * Seeds one sync-status row for channel categories and one for channels, each with an empty
 	 * hash.
 	 */
@@ -125,11 +141,17 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion){
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-			// Runs for any version change and always issues the same statement, which adds
-			// updatedAt to Channel; both version arguments are ignored and no other table is
-			// altered.
-			Dao<Channel, Integer> channelDao = this.getChannelDao();
-			channelDao.executeRaw("ALTER TABLE `Channel` ADD COLUMN updatedAt LONG;");
+			// Brings any older schema up to date without assuming which version it came from:
+			// tables the database lacks are created, default rows are restored where their table
+			// is empty, and updatedAt is added to Channel only when the column is missing. Tables
+			// are created first so that a freshly created Channel is not altered again.
+			this.createTables();
+			this.seedDefaultDataIfEmpty();
+			
+			if (!this.hasColumn(db, "Channel", "updatedAt")) {
+				Dao<Channel, Integer> channelDao = this.getChannelDao();
+				channelDao.executeRaw("ALTER TABLE `Channel` ADD COLUMN updatedAt LONG;");
+			}
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
@@ -163,6 +185,25 @@
 		TableUtils.createTableIfNotExists(connectionSource, AudioCached.class);
 		TableUtils.createTableIfNotExists(connectionSource, AudioSkipList.class);
 		TableUtils.createTableIfNotExists(connectionSource, AudioListened.class);
+	}
+	
+	/**
+	 * Reads the table's schema and reports whether a column with the given name exists; SQLite
+	 * compares column names without regard to case.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void dropTables() throws java.sql.SQLException{
